A share scene can carry only one local image, and it can only turn that one image into a content URI for the receiving app. A user who wants to post several pictures in one go, such as a few chart screenshots, has to share them one by one. Let a scene hold several local images in a fixed order, with or without contract and quote data, and give the target app readable URIs for all of them, also as text. Scenes with a single image, and everything that already uses them, must behave exactly as today.

The scene describes one share action, and its image part is a single string, localImagePath, which starts as an empty string. The setter overwrites that string and getFileUri reads it. Nothing in this part of the class can say that a share consists of three pictures. The limit is in the data itself, so a platform handler cannot work around it by being cleverer.

The scene is the natural place to lift the limit because it is what travels to the platform code. shareToFacebook in IThirdPartyService, for example, receives an Activity, a SocialShareScene and a list of permissions, and no images beside them. If the scene can carry more pictures, that signature can stay as it is. The alternative, a separate list argument on each share method, would touch every platform for something that belongs to the content being shared.

The first design question is how to store the images. Replacing localImagePath with a list would be the cleanest model on paper, but getLocalImagePath and setLocalImagePath are public and getFileUri depends on the same value. I prefer to keep the string as the first image and put only the following ones in a second field, moreImagePaths. A handler that knows about one image keeps reading the first one, which is a sensible fallback for a platform that accepts only one.

That split needs one rule to stay sane: there are never further images without a first one. addLocalImagePath keeps it by filling localImagePath when that is empty and appending otherwise. The existing setter is the other place where it could break. If setLocalImagePath left the further images alone, setting an empty string on a scene with three pictures would leave two pictures and no first one, and a reused scene would drag old pictures into a new share.

So setLocalImagePath makes its argument the only image and clears the rest. For every scene that exists today the further list is empty, so the clear does nothing and the setter has the same effect as before. The rule is written down on the method, because somebody holding a scene with several images should know that this call reduces it to one.

Next is how to build such a scene. Another constructor looks obvious, but the image constructors take a path string in second position. A constructor with a list in the same position would make a literal null there ambiguous, and a call like that which compiles now would stop compiling. Two static ofImages methods avoid this. The shorter one delegates to the one with contract and stock detail, so a quote share with several pictures is covered as well, and the existing constructors need no change.

Empty and null paths deserve a decision. An empty string already means that there is no image, since it is the field's default, so I treat an empty or null entry in a list as nothing to share and skip it. Keeping such entries would put a null into new File, which throws, or would make hasMultipleImages count pictures that cannot exist. A null list is not a meaningful request, and I let it fail in the loop instead of hiding it.

getLocalImagePaths returns a fresh list each time. Handing out the internal list would let a caller append to it directly and bypass the rule about the first image. A link share, whose image path is empty, gets an empty list back, so a handler can loop over the result without asking which kind of scene it has.

For the URIs, the body of getFileUri already does what is needed for one file: it builds a File, returns null if the file does not exist, and otherwise goes on to the content URI and the read grant that the header comment describes. I want that code once, so it moves behind a private method that takes the path as an argument. getFileUri passes localImagePath to it and keeps its signature and its null result. getFileUris calls it for each image in order, so each URI gets the same grant for the same receiving package.

A missing file in the middle of a set can be handled in two ways: give up on the whole share, or send what is there. I choose to leave out the missing one, because the single version already reports a missing file quietly as null, and a null element inside the list would only move the check to every handler. A caller that insists on a complete set can compare the size of the result with the size of getLocalImagePaths. A file that the provider does not cover is a different matter: it probably raises an exception from the provider, and I let that through, as the single case does.

Return types matter a little here. Android's extras for several streams take an ArrayList of parcelables, so getFileUris returns ArrayList of Uri and a handler can pass it straight to an ACTION_SEND_MULTIPLE intent. Some handlers want text instead, which is why getFileUriString exists, so getFileUriStrings offers the same for the whole set by converting the result of getFileUris. Building the intent itself stays with the handlers, since each platform probably needs its own type and extras.

Take an example. With a.png and c.png on disk and b.png deleted, the present code can be given only one of the three paths: set to a.png, getFileUri yields one URI, and set to b.png it yields null. With the new code, ofImages with a.png, an empty string, b.png and c.png holds three paths, getLocalImagePath returns a.png, and getFileUris returns two URIs, for a.png and then c.png. After setLocalImagePath with c.png on that scene, hasMultipleImages is false and getLocalImagePaths holds only c.png.

The class is Serializable, so the new field has to be serializable too. I declare it as ArrayList and not as List, which makes this plain from its type, and strings are no problem. One thing still has to be checked: whether a scene is ever written by one version of the app and read by another, since a changed class shape can make that fail. Scenes are probably only passed between screens of a running app, where this does not arise.

Tests should pin the order of the paths, the skipping of empty and null entries, the first path showing up in getLocalImagePath, and the reset through setLocalImagePath. A round trip through object streams should keep all paths. With a provider set up on a device, getFileUris should leave out a deleted file, and getFileUri should still return null for one. Platform handlers do not start sending several images by themselves; each probably has to adopt getFileUris where its target supports it, and until then it goes on sharing the first image.

@@ -1,10 +1,12 @@
 /*
- * Holds the content of one share action: the target platform, text, thumbnail and web links, a
- * local image path, and optionally contract and quote data. Four constructors cover image-only
- * shares, image shares with contract and stock detail, and link shares with or without a platform.
- * Fields that a constructor does not set keep their defaults. getFileUri turns the local image
- * into a content URI through a FileProvider and grants read access to the receiving package, and
- * getFileUriString wraps that as text. isShare2MiniProgram tests the platform against the
+ * Holds the content of one share action: the target platform, text, thumbnail and web links, one
+ * or more local image paths, and optionally contract and quote data. Four constructors cover
+ * image-only shares, image shares with contract and stock detail, and link shares with or without
+ * a platform; the ofImages methods build shares of several images. Fields that a constructor does
+ * not set keep their defaults. getFileUri turns the first local image into a content URI through a
+ * FileProvider and grants read access to the receiving package, and getFileUriString wraps that as
+ * text. getFileUris and getFileUriStrings do the same for all images of the scene.
+ * isShare2MiniProgram tests the platform against the
  * mini-program value.
  */
 package com.quaroza.kernel.share;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization only succeeds if every non-transient field's type, including SocialPlatform,
@@ -39,7 +43,15 @@
     private String description = "";
     private String thumbUrl = "";
     private String localThumbPath = "";
+    /**
+     * The only image of the scene, or the first one if there are several.
+     */
     private String localImagePath = "";
+    /**
+     * The images that follow localImagePath, in share order. Stays empty as long as localImagePath
+     * is empty. Declared as ArrayList so that the field's type is itself serializable.
+     */
+    private final ArrayList<String> moreImagePaths = new ArrayList<>();
     private String webUrl = "";
     private String miniPath = "";
     private IBContract contract;
@@ -77,6 +89,24 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Builds a scene that shares several images at once, in the order given. Null and empty paths
+     * are skipped.
+     */
+    public static SocialShareScene ofImages(SocialPlatform platform, List<String> localImagePaths) {
+        return ofImages(platform, localImagePaths, null, null);
+    }
+
+    /**
+     * A static method and not a constructor, because a list in the place of the single path would
+     * make constructor calls with a literal null ambiguous.
+     */
+    public static SocialShareScene ofImages(SocialPlatform platform, List<String> localImagePaths, IBContract contract, StockDetail stockDetail) {
+        SocialShareScene scene = new SocialShareScene(platform, "", contract, stockDetail);
+        scene.setLocalImagePaths(localImagePaths);
+        return scene;
+    }
+
     public SocialPlatform getPlatform() {
         return platform;
     }
@@ -137,8 +167,57 @@
         return localImagePath;
     }
 
+    /**
+     * Makes the given image the only one of the scene; images added after the first are dropped.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        moreImagePaths.clear();
+    }
+
+    /**
+     * Returns all images in share order, or an empty list if the scene has none. The list is a
+     * copy, so changing it does not change the scene.
+     */
+    public List<String> getLocalImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasPath(localImagePath)) {
+            paths.add(localImagePath);
+        }
+        paths.addAll(moreImagePaths);
+        return paths;
+    }
+
+    /**
+     * Replaces all images of the scene. Null and empty paths are skipped.
+     */
+    public void setLocalImagePaths(List<String> localImagePaths) {
+        setLocalImagePath("");
+        for (String path : localImagePaths) {
+            addLocalImagePath(path);
+        }
+    }
+
+    /**
+     * Appends an image. On a scene without an image it becomes the first one.
+     */
+    public void addLocalImagePath(String path) {
+        if (!hasPath(path)) {
+            return;
+        }
+        if (hasPath(localImagePath)) {
+            moreImagePaths.add(path);
+        } else {
+            localImagePath = path;
+        }
+    }
+
+    public boolean hasMultipleImages() {
+        return !moreImagePaths.isEmpty();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public String getWebUrl() {
@@ -173,8 +252,31 @@
         this.miniPath = miniPath;
     }
 
+    /**
+     * Covers the first image only; getFileUris covers all of them.
+     */
     public Uri getFileUri(Context context, String packageName) {
-        File newFile = new File(localImagePath);
+        return grantFileUri(context, localImagePath, packageName);
+    }
+
+    /**
+     * Returns a content URI for each image, in share order, readable by packageName. Images whose
+     * file does not exist are left out, so the result can be shorter than getLocalImagePaths. It
+     * is an ArrayList because Intent.putParcelableArrayListExtra asks for one.
+     */
+    public ArrayList<Uri> getFileUris(Context context, String packageName) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : getLocalImagePaths()) {
+            Uri uri = grantFileUri(context, path, packageName);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private Uri grantFileUri(Context context, String path, String packageName) {
+        File newFile = new File(path);
         // If the path names no existing file, null is returned before any permission is granted.
         if (!newFile.exists()) {
             return null;
@@ -197,6 +299,17 @@
         return null;
     }
 
+    /**
+     * The URIs of getFileUris as text, in the same order and with the same images left out.
+     */
+    public ArrayList<String> getFileUriStrings(Context context, String packageName) {
+        ArrayList<String> uriStrings = new ArrayList<>();
+        for (Uri uri : getFileUris(context, packageName)) {
+            uriStrings.add(uri.toString());
+        }
+        return uriStrings;
+    }
+
     public boolean isShare2MiniProgram() {
         return platform == SocialPlatform.WechatMiniProgram;
     }
